Dragging a row in the layers panel can be stolen by the surrounding scroll list, and the row does not recover when that happens. A quick vertical flick on the drag handle can make the ScrollView take over on the first move, and the row then gets a cancel event that it ignores. It stays faded and squashed wherever the finger left it, any edge auto-scroll keeps running, and a pressed button or knob stays highlighted. A cancelled gesture should leave the row as it was, in its original slot. Handle drags should also stay with the row from the first move on.

Today onTouchEvent switches on the masked action and knows only three codes: 0 for down, 1 for up and 2 for move. Everything that undoes a gesture's visible state sits in the up branch. That branch animates alpha and scaleY back to 1, cancels the edge auto-scroll animatorSet when the drag was on the handle, commits the new order, and sets touchZone back to 1. MotionEvent.ACTION_CANCEL, code 3, matches no case. The method returns true and does nothing else.

A cancel does reach this view in practice. In the down case the row only raises itself, records lastRawY and starts the fade and squash. Only in the move case does it call requestDisallowInterceptTouchEvent(true) on MainActivity.workArea.layersScroll. The enclosing ScrollView inspects every move in its onInterceptTouchEvent before the child sees it, and a handle drag is vertical, which is the direction the ScrollView scrolls. If the first move already crosses the ScrollView's touch slop, the ScrollView intercepts that very event. The row never gets the chance to disallow interception, and it receives ACTION_CANCEL instead of the move. A parent can send a cancel for other reasons too, but this one comes from the file's own ordering.

When that cancel arrives, several things go wrong at once. The row keeps alpha 0.7 and scaleY 0.75 from the down branch, because only the up branch restores them. touchZone stays at 2, or at whatever zone the press started in. For zones 4 and 7, the pressed highlight that onDraw derives from touchZone stays painted. For zone 8, the pivot circle behind the knob keeps being drawn. If setConfinedY had already started an edge animation, animatorSet keeps scrolling the list and moving the row after the finger is gone. And the row stays at whatever Y the last move gave it, out of line with its siblings, although no reorder was committed.

Here is a concrete case. A row sits in its slot at Y 230. The user drags the handle down until the row is at 400, and the gesture is then cancelled. Under the present code the row stays at 400 at 70% opacity and three-quarter height, touchZone is still 2, and the canvas order is unchanged. The panel now shows the row where it is not. Under the new code the cancel stops the auto-scroll, the row fades back to full opacity and height while gliding back to 230, touchZone becomes 1, and the canvas order is still unchanged. The panel then agrees with the canvas again.

The fix has two halves. The first removes the common cause. In the down branch, when the press lands on the handle, the row asks the ScrollView not to intercept straight away. ViewGroup resets that flag at the start of every gesture, before the down is dispatched, so asking during the down covers exactly this gesture. Every later move of the drag then reaches the row, including the first one. I keep the existing request in the move branch. It is redundant after this, but harmless, and its comment stays true.

The second half handles a cancel whatever its cause. I add a case 3 that takes the row back to its resting state and commits nothing. No button acts, no selection toggles, and moveChildTo is not called. I decided against treating a cancel like an up and committing the reorder. A cancel means the gesture was taken away, not finished, and putting a layer at an order the user never released on would be a surprise.

For the dragged row to return, I need to know where it started. So I record the row's Y in a new field, dragStartY, when a handle drag begins in the down branch. The row's Y is relative to its parent inside the scroll content, so edge auto-scrolling during the drag does not make that value stale. Restoring it puts the row back in its slot even if the list scrolled in the meantime. The list itself stays wherever the cancelled auto-scroll left scrollY.

Another way to restore the row would be to have the panel lay out all rows again, as the delete path does with updateLayerPositions(false). That depends on behaviour in LayersHolder that I would still have to check, and it would also snap the row instead of animating it. Remembering the start Y keeps the fix inside this view, and the return can ride on the same ViewPropertyAnimator call that already restores alpha and scaleY.

The up and cancel branches now share most of their cleanup, so I move it into one helper, endGesture. It always cancels the edge animatorSet and animates alpha and scaleY back to 1 over 300 ms, with the listener cleared as before. With its flag set, it also animates y back to dragStartY. The up branch calls it without the flag, because the drop position there is turned into the new order. The cancel branch sets the flag only when touchZone is 2, since a tap on a button or the knob never moved the row.

One small change in the up branch comes from this. animatorSet used to be cancelled only when the gesture was on the handle. Now it is cancelled on every up. An edge animation can only still be running if an earlier drag ended without cleanup, which is exactly the cancel case that went unhandled until now. So cancelling it on any up only cleans up leftovers and cannot interrupt anything legitimate. The order within the up branch is kept: the auto-scroll stops before getY() is read for the slot calculation. The comment explaining that now sits on the helper call.

After cleanup, the cancel branch sets touchZone to 1 and invalidates. The next onDraw then drops the pressed highlight and the pivot circle, as it does after an up. The comment naming the action codes is widened to include code 3. The touchZone documentation now says that the zone returns to 1 both when the finger lifts and when the gesture is cancelled. The animatorSet documentation already says the animation is cancelled when a drag ends, and that stays true.

There are a few edge cases. A cancel for a press that started outside the row, zone 1, only reruns harmless cleanup. A cancel after a down on the handle but before any move sends the row back to dragStartY, which equals its current Y, so only the fade and squash are undone. The ScrollView lookup in the down branch is null-checked in the same way as in the move branch. The local variable is scoped inside the if block, so it does not clash with the one in case 2.

Callers are unaffected. LayersHolder still builds rows and assigns paints, icons and insets exactly as before. The new field and helper are only additions, and the touch paths that the editor tests drive (handle drag, tap on the content area, tap on the left button) still run the same down, move and up logic with the same results.

A test should send a down on the handle centre, a move of one item height plus spacing, and then ACTION_CANCEL instead of ACTION_UP. After the animations finish, it should assert that getY() equals the value from before the down, alpha and scaleY are 1, touchZone is 1, and the canvas child order is unchanged. A second case should press the left button and cancel, and check that the layer is still present and touchZone is back to 1. A third should confirm that an ordinary handle drag ending in an up still reorders as before.

@@ -78,7 +78,8 @@
     public boolean selectionMode;
     /**
      * Zone of the current gesture: 1 outside or idle, 2 drag handle, 3 row body, 4 left-hand
-     * button, 7 right-hand button, 8 action area in selection mode.
+     * button, 7 right-hand button, 8 action area in selection mode. It returns to 1 when a gesture
+     * ends, whether the finger lifts or the gesture is cancelled.
      */
     public int touchZone;
     public Drawable leftIcon, lockIcon;
@@ -94,6 +95,11 @@
     public TextView textView;
     public float dragDelta;
     public float lastRawY;
+    /**
+     * The row's Y when the current handle drag started. A cancelled drag chooses no new order, so
+     * the row glides back here.
+     */
+    public float dragStartY;
     /**
      * The running edge auto-scroll animation. It is cancelled before a new one starts and when a
      * drag ends, so two animations never fight over scrollY.
@@ -386,14 +392,22 @@
         // finger; its local coordinates would shift with each step.
         float rawY = event.getRawY();
         switch (event.getActionMasked()) {
-            // Action codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+            // Action codes 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+            // ACTION_CANCEL.
             case 0:
                 updateTouchZone(event);
                 // A drag starts only on the handle. The row is raised above its siblings and shown
                 // faded and squashed while it moves.
                 if (touchZone == 2) {
+                    // The enclosing ScrollView is told right away not to intercept, before the
+                    // first move can cross its touch slop and turn the gesture into a scroll.
+                    ScrollView scrollView = (ScrollView) MainActivity.workArea.layersScroll;
+                    if (scrollView != null) {
+                        scrollView.requestDisallowInterceptTouchEvent(true);
+                    }
                     bringToFront();
                     lastRawY = rawY;
+                    dragStartY = getY();
                     dragDelta = 0.0f;
                     animate().alpha(0.7f).setDuration(200L).scaleY(0.75f).setListener(null).start();
                 }
@@ -405,14 +419,10 @@
 
                 break;
             case 1:
-                animate().alpha(1.0f).scaleY(1.0f).setDuration(300L).setListener(null).start();
+                // Stops any edge auto-scroll so the row's Y is final before it is turned into a
+                // new position, and ends the faded, squashed look.
+                endGesture(false);
                 if (touchZone == 2) {
-                    // Stops any edge auto-scroll so the row's Y is final before it is turned into
-                    // a new position.
-                    AnimatorSet animatorSet = this.animatorSet;
-                    if (animatorSet != null) {
-                        animatorSet.cancel();
-                    }
                     
                     if (actionListener != null) {
                         LayerList canvasLayout = (LayerList) MainActivity.workArea.canvasLayout;
@@ -527,10 +537,36 @@
                 }
 
                 break;
+            case 3:
+                // The gesture was taken away, for example by a parent. Nothing is committed: no
+                // button acts, no reorder happens, and a dragged row glides back to where the drag
+                // started instead of staying wherever the finger left it.
+                endGesture(touchZone == 2);
+                // Resets to idle so that the next draw shows no pressed highlight or pivot.
+                touchZone = 1;
+                invalidate();
+                break;
         }
         // Always consuming the event keeps the later MOVE and UP events of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Ends the visual state of a gesture: stops any running edge auto-scroll and brings the row
+     * back to full opacity and height. With restorePosition the row also glides back to
+     * dragStartY, which a cancelled drag needs because it chose no new order.
+     */
+    public void endGesture(boolean restorePosition) {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (restorePosition) {
+            animate().alpha(1.0f).scaleY(1.0f).y(dragStartY).setDuration(300L).setListener(null).start();
+        } else {
+            animate().alpha(1.0f).scaleY(1.0f).setDuration(300L).setListener(null).start();
+        }
     }
 
     // Keeps the view inside the visible scroll area, auto-scrolling when dragged past an edge.
